The missed-calls pickers misbehave when no call list has loaded yet, either because the first load is still running or because it failed. Choosing a new date range does nothing, so the list never shows that range. Choosing a sort order crashes the screen. Both choices should take effect immediately, whether or not a list is already on screen.

Both the range picker and the sort picker report back through onActivityResult. The range case refetches only when the result is OK and mAdapter is non-null. The sort case stores the choice, updates the label and then calls mAdapter.sort() and mListView.setAdapter(mAdapter) with no check at all. So the state of mAdapter decides both outcomes. While it is still null, a range pick is ignored and a sort pick throws a NullPointerException. mAdapter is null while the first request is still in flight, and probably also after a request that failed.

For the range, the mAdapter check protects nothing. getCalls never touches mAdapter. It cancels any task still in flight, switches the loading and list views, builds a new GetCallsTask and reads missed_date_range again. Running it without an adapter is therefore safe, and it is the right thing to do. Take a pending first load for Day when the user switches to Week. Today nothing is refetched, so the Day request finishes and fills the list. The range label shows Week anyway, because onResume probably runs after onActivityResult and reads the stored preference. With the check gone, the Day request is cancelled and a new one goes out with a dateRange of 7. I keep the RESULT_OK condition, so a cancelled pick still leaves everything alone.

For the sort, dropping the check is not an option, because there is nothing to re-sort. The preference write and showSortText still make sense on their own. Only the re-sort and the setAdapter call need an adapter. So I keep the commit and the label update as they are and run those two calls only when mAdapter exists. Example: the first load is pending and the user picks index 1. Today that crashes at mAdapter.sort(). With the check, missed_sort becomes 1, the label reads "Sorted - Call Status" and nothing else happens. Fetching again instead would be wasteful, since sorting is local and the existing comment says so. The superclass probably applies the stored missed_sort when it builds the next adapter, but I still have to check that. If it does not, the pick would show in the label without affecting the list that arrives.

Both comments describe the old behaviour and have to change. The range comment claims the mAdapter check deliberately skips the refetch. The sort comment assumes an adapter is always loaded. The filter result with request code 1 still goes to the superclass. The queries, the request format and the stored preferences do not change.

A test should open the missed list without completing the first load. It should then deliver a range result of RESULT_OK with request code 2 and check that a new request goes out with the new range. It should also deliver a sort result with request code 3 and check that there is no crash, that missed_sort is stored and that the sort label changes. A second test with a loaded adapter should confirm that a sort pick still re-sorts the list in place without a new fetch.

@@ -82,9 +82,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 2:
-			// A cancelled pick leaves the list alone, and the mAdapter check skips the refetch
-			// while no adapter has been created yet.
-			if (resultCode == Activity.RESULT_OK && mAdapter != null) {
+			// A cancelled pick leaves the list alone. An accepted pick always refetches, even
+			// while no adapter exists yet, so a first load that is still running or that failed
+			// is replaced by one for the new range; getCalls cancels any request in flight.
+			if (resultCode == Activity.RESULT_OK) {
 				mRange.setText("Range - " + 
 						mPrefs.getString("missed_date_range", getString(R.string.day)));
 				getCalls(true);
@@ -93,13 +94,16 @@
 		case 3:
 			if (resultCode == Activity.RESULT_OK) {
 				int selected = data.getIntExtra(SingleChoiceDialog.EXTRA_SELECTED, 0);
-				// The choice is stored synchronously with commit; the already loaded adapter is
-				// then re-sorted and set on the list again rather than fetched anew from the
-				// service.
+				// The choice is stored synchronously with commit and the label updated in any
+				// case. An already loaded adapter is then re-sorted and set on the list again
+				// rather than fetched anew from the service; while no adapter exists yet there
+				// is nothing to re-sort, and the stored choice is left for the next list.
 				mPrefs.edit().putInt("missed_sort", selected).commit();
 				showSortText();
-				mAdapter.sort();
-				mListView.setAdapter(mAdapter);
+				if (mAdapter != null) {
+					mAdapter.sort();
+					mListView.setAdapter(mAdapter);
+				}
 			}
 			break;
 		default:
